CameraActivity tells its two cameras apart by bare 0 and 1, so onCreate only makes sense to someone who has read the comment on mode. The two choices should be readable by name, here and for any code that reads mode, with its values and camera selection unchanged.

In onCreate, the boolean extra "openFrag" becomes a number in mode, and a few lines later mode == 1 turns that number back into a choice between DeepArCameraFragment and SelfieXFragment. The meaning of the numbers lives only in the comment on mode in the companion object, whose initial value is another bare 0. Nothing ties these literals together, so swapping them in one spot would still compile and would open the wrong camera.

I want each number written once, under a name, next to mode. MODE_SELFIE is 0 and MODE_DEEP_AR is 1, and the assignment, the fragment choice and the initial value all use them. They are public because mode is a public static property, and whoever reads it needs the same names. An enum would be stricter, but it would change the type of mode and break any code that treats it as an int. Keeping the boolean in a local variable would tidy onCreate, but it would leave the numbers in mode unexplained.

The fragment choice becomes a when over mode, with SelfieXFragment in the else branch. That keeps today's rule that anything other than 1 means the selfie camera. The when stays inside the savedInstanceState == null check, so a recreated activity still sets mode but builds no second fragment. The comment on mode has to point to the names, and each constant's own comment says which fragment it stands for.

With "openFrag" set to true, the present code stores 1 and hosts DeepArCameraFragment; the new code stores MODE_DEEP_AR, which is also 1, and hosts the same fragment. With the extra missing, both store 0 and host SelfieXFragment. A test should launch the activity both ways and check the value of mode as a literal 0 or 1 together with the class of the hosted fragment, so that a later change to the constants is noticed.

@@ -30,11 +30,14 @@
         super.onCreate(savedInstanceState)
         container = FrameLayout(this).apply { id = R.id.fragment_container }
         setContentView(container)
-        mode = if (intent.getBooleanExtra("openFrag", false)) 1 else 0
+        mode = if (intent.getBooleanExtra("openFrag", false)) MODE_DEEP_AR else MODE_SELFIE
         // After a recreation the fragment manager brings the hosted fragment back by itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, if (mode == 1) DeepArCameraFragment() else SelfieXFragment())
+                .replace(R.id.fragment_container, when (mode) {
+                    MODE_DEEP_AR -> DeepArCameraFragment()
+                    else -> SelfieXFragment()
+                })
                 .commit()
         }
     }
@@ -52,9 +55,15 @@
     }
 
     companion object {
-        /** 0 while the selfie camera is hosted, 1 while the DeepAR camera is. */
+        /** Value of [mode] while the selfie camera, [SelfieXFragment], is hosted. */
+        const val MODE_SELFIE = 0
+
+        /** Value of [mode] while the DeepAR camera, [DeepArCameraFragment], is hosted. */
+        const val MODE_DEEP_AR = 1
+
+        /** The hosted camera, either [MODE_SELFIE] or [MODE_DEEP_AR]. */
         @JvmStatic
-        var mode = 0
+        var mode = MODE_SELFIE
 
         /**
          * The app-named folder in the app's first external media folder, made when missing; the
